When the saved login position is malformed, nothing records it. `hasLogin` quietly reports no login on any failure, and the coordinate getters throw a bare parse error that doesn't say which key or value broke. Both failures should be logged with enough context to trace the bad entry, while callers keep getting exactly the same results.

`hasLogin` casts the `login_x` entry to `StringValue` inside a try block. Any exception lands in a catch that just returns false. So an entry of another type gives the same answer as a position that was never saved, and the failure leaves no trace. `parseConfigDouble` feeds `config.getString(key, "0")` straight into `Double.parseDouble`. A malformed value throws `NumberFormatException` with nothing that names the key (`login_x`, `login_y` or `login_h`) or what was stored. The file already routes failures through `DebugCanvas.logException`, as `saveAccount` does under "Account.save". These two paths are the ones in the login-position code where a failure disappears or carries no context.

I keep the existing outcomes and only add a log call on the failure paths. `hasLogin` still returns false from its catch, now after `DebugCanvas.logException("Session.hasLogin", e)`. `parseConfigDouble` reads the value into a local, parses it inside a try, and catches only `NumberFormatException`. It logs with a tag that holds the key and the raw value, then rethrows the same exception object. Callers therefore see no change in results or exceptions. Returning a default instead of rethrowing would hide the problem behind 0.0, and the existing comment on `getLoginX` promises that the exception propagates.

For an example, suppose `login_x` holds "12,5". Today `getLoginX` throws `NumberFormatException` and nothing is recorded. With the change, the log gets an entry tagged "Session.parse login_x=12,5" and the same exception is thrown. A missing key still parses "0" and returns 0.0 without logging. If `login_x` holds a non-string entry, `hasLogin` still returns false, but the log now shows the cast failure under "Session.hasLogin". A `null` value probably raises something other than `NumberFormatException` from `Double.parseDouble`, so it passes through unlogged exactly as before.

The comment in `hasLogin` gains a note that failures are logged. The `getLoginX` comment stays accurate, because the exception still propagates. A test should pin down that a non-numeric `login_y` still throws `NumberFormatException` and that an unset key still yields 0.0.

@@ -59,11 +59,13 @@
   public static boolean hasLogin() {
     try {
       // Only login_x is checked; any failure, such as an entry of another type, counts as no
-      // login.
+      // login. The failure is logged so a malformed saved position can be told apart from a
+      // missing one.
       StringValue sv = (StringValue) config.getField("login_x", null);
       if (sv == null) return false;
       return sv.value != null;
     } catch (Exception e) {
+      DebugCanvas.logException("Session.hasLogin", e);
       return false;
     }
   }
@@ -481,6 +483,13 @@
   }
 
   private static double parseConfigDouble(String key) {
-    return Double.parseDouble(config.getString(key, "0"));
+    String value = config.getString(key, "0");
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      // Logged with the key and raw value, then rethrown so callers see the same exception.
+      DebugCanvas.logException("Session.parse " + key + "=" + value, e);
+      throw e;
+    }
   }
 }
